The incoming-call blocking tests stop at a single saved mode per test, only look at the first row of the main screen, and check non-ringing states in just two modes. Nothing shows that changing the saved mode takes effect on the very next call, that off-hook and idle states never log a block in any mode, or that the main screen lists every logged call in order. Mode 4 is also never tried with a +1-prefixed whitelisted number. These paths are what users actually hit, so the coverage should pin them down.

The test class seeds three fixtures before each test: Ann as a contact stored as "(555) 222-0000", Spam as a blacklist entry "5551110000", and Boss as a whitelist entry "5553330000". Each test writes a mode with saveMode, sends PHONE_STATE broadcasts through call or ring, idles the main looper so the receiver runs, and compares blockedCalls, the logged numbers in order, against an expected list. The header comment describes mode 1 as blocking nothing, 2 as following the blacklist, 3 as allowing only whitelisted numbers and 4 as allowing whitelisted numbers and contacts.

Several gaps show up in what the tests actually check. Every test except the blacklist one saves one mode and never changes it. The blacklist test does save mode 2 after some calls, but since blacklist mode is already what applies before any mode is saved, that switch does not prove a changed preference is read on the next broadcast. If the receiver cached the mode somewhere, or read it only once, every current test would still pass.

The second gap is the non-ringing states. The blacklist test sends one off-hook call for Spam, and the whitelist test sends one idle call for a stranger. Modes 1 and 4 never see a non-ringing state, and mode 3 never sees off-hook. A receiver that blocked on off-hook in mode 4, for instance, would go unnoticed.

The third gap is the main screen. The blacklist test builds MainActivity and checks only getItem(0), "\n+15551110000". Four calls are logged in that test, so three rows are never looked at, and neither their order nor their formatting is checked. No other mode checks the screen at all.

The last gap is in mode 4. The whitelist test shows a +1-prefixed "+15553330000" passing in mode 3, but mode 4 only rings Boss without the prefix. Prefix handling for the whitelist in mode 4 is never checked, and neither is a +1-prefixed stranger being blocked there.

I want to close these gaps by adding and sharpening cases, without loosening any existing assertion. First I add a private helper, shownCalls, that builds MainActivity the same way the blacklist test already does, finds R.id.outputBlockList, and collects every adapter item through String.valueOf, from index 0 up to getCount. I considered copying the activity lines into each test that wants a screen check, but with three tests using it a helper keeps them short, and it reads the whole list instead of one row. ListView is already imported and the adapter is reached through the same getAdapter call as before, so no new import is needed.

In the blacklist test, the single-row check becomes a comparison of the whole screen with List.of("\n+15551110000", "\n88001", "\n+15554440000", "\n5551110000"). This follows what the existing check already implies: the first logged call shows as the first row, with an empty name before the newline. The stronger assertion still covers row 0 exactly as before, and adds the remaining rows in logged order. The blocked entry named "No Name" and the dashed "Cid" entry show up on screen as just the incoming number, because a logged call carries an empty name, as the existing comment says. The whitelist test and the mode 4 test get the same kind of screen check, so every mode that logs something is checked end to end from broadcast to list. In the whitelist test, for example, the screen must read "\n5552220000" then "\n5551110000".

For mode switching I add savedModeAppliesFromTheNextCall. It saves 3 and rings Ann's bare number "5552220000", which must be blocked because only Boss passes in mode 3. It then saves 4 and rings Ann again plus Boss, and both must pass. Next it saves 1 and rings a stranger, who must pass. Finally it saves 2 and rings Spam and Ann, and only Spam must be blocked. The expected log is exactly ["5552220000", "5551110000"]. The same number, Ann's, is blocked in one mode and allowed in the next, so a stale mode would show up as either a missing or an extra entry. The commit-based saveMode already makes each write synchronous, as its comment says, so no extra idling is needed between saves.

For non-ringing states I add onlyRingingLogsInEveryMode. It loops over modes 1 to 4 and, in each, sends an off-hook state for Spam and an idle state for the stranger 5559990000. Spam would be blocked when ringing in mode 2, and the stranger would be blocked when ringing in modes 3 and 4, so these are the numbers most likely to leak a false log. The expected result is an empty blockedCalls list. Today the existing off-hook check only covers the implicit blacklist mode, so with this test a mode-specific shortcut past the state check would fail it.

For mode 4 I extend the ring list with "+15553330000" and "+15559990000". Under the current lines mode 4 is tried with "5553330000", "+15552220000", "5551110000" and "5559990000", logging ["5551110000", "5559990000"]. With the new calls, Boss with the prefix must pass as it does in mode 3, and the prefixed stranger must be blocked and logged as received, so the log becomes ["5551110000", "5559990000", "+15559990000"]. The logged form keeps the plus sign, matching how "+15551110000" is logged in the blacklist test. The comment in that test is updated to mention Boss's prefixed number.

The header comment says each test writes a mode number and reads back which numbers were logged. That is still broadly true, but it now also has to say that some tests read what the main screen lists, so I rewrap it to say that. The mode descriptions stay the same, because none of the new cases depends on a mode behaving differently from how it is described there.

seed and saveMode keep their signatures and static form. The SMS receiver test calls PhoneStateReceiverTest.seed(database), and it must keep getting the same three fixtures, so the seeding is left alone. The only assumption I rely on beyond the current assertions is that the main screen lists all logged calls top to bottom in logged order, and that a screen with calls logged shows only those rows. Item 0 already being the oldest logged call supports this, but it is the one behavior the new screen checks pin down more tightly than before. I deliberately skip a screen check for mode 1, where nothing is logged, because the list might show a placeholder row and that case is not defined anywhere in these tests.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of incoming-call blocking under each saved blocking mode. Each test seeds
  * a contact, a blacklist entry and a whitelist entry, and writes a mode number to the blockmode
  * preferences. It then broadcasts PHONE_STATE intents and reads back, in order, which numbers were
- * logged as blocked calls. As the tests use them, mode 1 blocks nothing, 2 follows the blacklist,
- * 3 allows only whitelisted numbers, and 4 allows whitelisted numbers and contacts.
+ * logged as blocked calls and, in some tests, what the main screen lists for them. As the tests
+ * use them, mode 1 blocks nothing, 2 follows the blacklist, 3 allows only whitelisted numbers, and
+ * 4 allows whitelisted numbers and contacts.
  */
 package xd.j7prime.blacklist.call.sms.blocker;
 
@@ -79,6 +80,17 @@
         return numbers;
     }
 
+    /** Reads every row of the main screen's blocked-call list, top to bottom. */
+    private List<String> shownCalls() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.outputBlockList);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
+
     @Test
     public void blacklistModeBlocksListedNumbersWhileRinging() {
         database.insertContact(new BlockedNumber("No Name", "88001"));
@@ -94,11 +106,10 @@
         ring("5551110000");
         assertEquals(List.of("+15551110000", "88001", "+15554440000", "5551110000"), blockedCalls());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.outputBlockList);
-        // The main screen shows a logged call under an empty name, as a newline followed by the
-        // number.
-        assertEquals("\n+15551110000", list.getAdapter().getItem(0));
+        // The main screen shows every logged call in logged order, each under an empty name, as a
+        // newline followed by the number.
+        assertEquals(List.of("\n+15551110000", "\n88001", "\n+15554440000", "\n5551110000"),
+                shownCalls());
     }
 
     @Test
@@ -115,14 +126,43 @@
         call("5559990000", TelephonyManager.EXTRA_STATE_IDLE);
         // The whitelisted number must pass with a +1 prefix, and the idle state must log nothing.
         assertEquals(List.of("5552220000", "5551110000"), blockedCalls());
+        assertEquals(List.of("\n5552220000", "\n5551110000"), shownCalls());
     }
 
     @Test
     public void whitelistAndContactsModeBlocksStrangersOnly() {
         saveMode(4);
-        ring("5553330000", "+15552220000", "5551110000", "5559990000");
-        // Ann's formatted contact number must still match +15552220000, while Spam is blocked
-        // because mode 4 ignores the blacklist.
-        assertEquals(List.of("5551110000", "5559990000"), blockedCalls());
+        ring("5553330000", "+15552220000", "5551110000", "5559990000", "+15553330000",
+                "+15559990000");
+        // Ann's formatted contact number must still match +15552220000 and Boss must pass with a
+        // +1 prefix, while Spam is blocked because mode 4 ignores the blacklist.
+        assertEquals(List.of("5551110000", "5559990000", "+15559990000"), blockedCalls());
+        assertEquals(List.of("\n5551110000", "\n5559990000", "\n+15559990000"), shownCalls());
+    }
+
+    @Test
+    public void savedModeAppliesFromTheNextCall() {
+        saveMode(3);
+        ring("5552220000");
+        saveMode(4);
+        ring("5552220000", "5553330000");
+        saveMode(1);
+        ring("5559990000");
+        saveMode(2);
+        ring("5551110000", "5552220000");
+        // Ann is blocked only while mode 3 is saved, and Spam only once the blacklist applies
+        // again.
+        assertEquals(List.of("5552220000", "5551110000"), blockedCalls());
+    }
+
+    @Test
+    public void onlyRingingLogsInEveryMode() {
+        for (int mode = 1; mode <= 4; mode++) {
+            saveMode(mode);
+            // Spam would be blocked while ringing in mode 2, and the stranger in modes 3 and 4.
+            call("5551110000", TelephonyManager.EXTRA_STATE_OFFHOOK);
+            call("5559990000", TelephonyManager.EXTRA_STATE_IDLE);
+        }
+        assertTrue(blockedCalls().isEmpty());
     }
 }
